The mini chart's label formatter blanks every number label at or below zero, on the axis and in the label built with the extra argument. That suits volume, but a series that can legitimately fall to zero or below, such as a price change, loses the labels for that part of its range.

Let whoever builds a formatter choose to have zero and negative numbers labelled too, in both places. Null and NaN values must stay blank even then. Time labels are unaffected by the choice, and formatters built the way they are today must keep their present output.

In the number modes, both getLabel and formatWithValue turn the incoming value into a double, start from an empty label, and call ValueFormatter.formatByType only when the value is greater than 0.0D. Everything else comes back as an empty string. The comment in getLabel says as much, with -1.5 as its example, so this is a deliberate rule and not a slip. It is simply a rule with no way out: nothing the constructor accepts can relax it.

For volume the rule makes sense. A bar of zero has nothing worth writing beside it, and a negative volume has no meaning. But the formatter takes any QuoteField, so nothing ties it to volume. For a quantity that moves around zero, the sign is the information. With the present test the upper half of such an axis carries text and the lower half, including the zero line, carries none, and the value label goes empty at the points where a reader most wants to see a number.

I want this to be a choice made at construction, because the formatter's other behaviour is already fixed there through mode and format. The obvious alternative is a new mode number. I decide against it because the switch sends every mode other than 0 to the default branch, so any integer I claim already has a working meaning: a caller passing 2 today gets positive-only labels and would silently get something else. A separate boolean, showNonPositive, cannot collide with a value in use, and it reads better at the construction site than one more bare integer.

The existing two-argument constructor stays and passes false. The program builds this class with QuoteField.Time and mode 0, and with QuoteField.Volume and mode 1, and both of those must go on compiling and producing what they produce now. With the flag false, the decision is still exactly value > 0.0D, so zero, negative numbers and NaN stay blank, and positive numbers still reach the formatter.

Deriving the behaviour from the QuoteField instead of asking the caller is also tempting, but it means keeping a list of signed fields here, and it would change output for existing users of those fields without their asking. The caller knows what it plots, so the caller decides. I put the decision in one private method, hasLabel, used by both public methods, so that the axis and the value label cannot drift apart. The two formatByType calls stay as they are, one with a primitive and one with a boxed Double, since I have not checked whether they resolve to the same overload and this feature gives no reason to disturb them.

Dropping the positive test brings up a case it has been hiding. Missing data is probably turned into 0 by StringUtils.toDouble, and today a 0 is blank, so nobody notices. Once zero is allowed, a null would probably be labelled as a real zero, which is misleading. So hasLabel looks at the raw value as well as the converted one, and refuses null. It refuses NaN too, because NaN fails the greater-than test today and should not start showing up as text. Placeholder text that converts to 0 would still be labelled as zero under the option; whether any series holds such text has to be checked before the option is switched on for it.

Some concrete values make the difference clear. For a formatter in mode 1 given -1.5, the present condition is false and the result is the empty string. Built with showNonPositive set to true, the same -1.5 goes to formatByType and its text is returned; built with two arguments, it still gives the empty string. A value of 0 behaves the same way: blank now, blank with two arguments, formatted with the option. A value of 1200 is formatted in all three situations.

The sign and decimals of a negative label come from formatByType, which I hand the value unchanged. I prefer that to formatting the absolute value and adding a minus sign myself, because a field's format may already add a sign of its own and I would risk doubling it. It probably copes with negative input, but since this class never sends it any today, that has to be checked for the fields that will use the option. Mode 0 never asks hasLabel, so the flag has no effect on time labels, and the constructor's comment should say so. The class comment also has to change, because it states that zero and negative values always give an empty string.

A test should pin down both constructors through both methods. With two arguments, 1200 gives text while 0, -1.5 and NaN give an empty string. With the option on, 0 and -1.5 give the same text that formatByType returns for them, while null and NaN remain empty. One more case should build a mode 0 formatter with the option set and confirm that its axis label is still blank, and that its other label still follows the trade time of the QuoteItem.

@@ -2,7 +2,9 @@
  * Turns axis values into label text for the mini chart, with the behaviour fixed by the mode given
  * at construction. In mode 0, axis labels are blank and formatWithValue shows the trade time of
  * the QuoteItem passed as the extra argument. In any other mode, both methods format a positive
- * number by the stored QuoteField and return an empty string for zero or negative values.
+ * number by the stored QuoteField and return an empty string for zero or negative values, unless
+ * the formatter is built with showNonPositive. Zero and negative values are then formatted as
+ * well, and only a null or NaN value gives an empty string.
  * updateFrom ignores the axis.
  */
 package app.chart.mini;
@@ -20,11 +22,30 @@
 public final class ChartLabelFormatter implements LabelFormatter {
     public final int mode;
     public final QuoteField format;
+    // Whether zero and negative numbers get a label too. Not used in mode 0.
+    public final boolean showNonPositive;
 
+    /**
+     * Creates a formatter that labels positive numbers only.
+     */
     public ChartLabelFormatter(QuoteField field, int mode) {
+        this(field, mode, false);
+    }
+
+    /**
+     * Creates a formatter that can also label zero and negative numbers, for series that move
+     * around zero.
+     *
+     * @param field           the field whose format is used for the label text
+     * @param mode            0 for trade time labels, any other value for number labels
+     * @param showNonPositive true to label zero and negative numbers as well; has no effect in
+     *                        mode 0
+     */
+    public ChartLabelFormatter(QuoteField field, int mode, boolean showNonPositive) {
         super();
         this.mode = mode;
         this.format = field;
+        this.showNonPositive = showNonPositive;
     }
 
     @Override
@@ -39,14 +60,30 @@
             default:
                 double value = StringUtils.toDouble(dataValue);
                 String label = "";
-                // A value of 0 or below, e.g. -1.5, leaves the label empty, so non-positive values
-                // show no text.
-                if (value > 0.0D) {
+                // A value of 0 or below, e.g. -1.5, leaves the label empty unless showNonPositive
+                // is set.
+                if (hasLabel(dataValue, value)) {
                     label = ValueFormatter.formatByType(this.format, value, Integer.MIN_VALUE);
                 }
 
                 return label;
         }
+    }
+
+    /**
+     * Decides whether a number gets label text. Used for both kinds of label, so that they agree
+     * on which values are blank.
+     *
+     * @param dataValue the value as passed in
+     * @param value     the same value converted to a double
+     */
+    private boolean hasLabel(Comparable dataValue, double value) {
+        if (!this.showNonPositive) {
+            return value > 0.0D;
+        }
+
+        // A missing value must not be labelled as if it were a real zero.
+        return dataValue != null && !Double.isNaN(value);
     }
 
     @Override
@@ -78,7 +115,7 @@
             default:
                 double value = StringUtils.toDouble(dataValue);
                 String label = "";
-                if (value > 0.0D) {
+                if (hasLabel(dataValue, value)) {
                     label = ValueFormatter.formatByType(this.format, Double.valueOf(value), Integer.MIN_VALUE);
                 }
 
